IconTextBinding fails in confusing ways when it gets input it cannot use. If a child view exists under the expected ID but has the wrong type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which view of the icon_text layout is wrong. Calling inflate with attachToParent true and no parent inflates the whole tree and then crashes with a NullPointerException inside addView. Both cases should fail with a clear message that names the offending view, or the bad argument, so that layout mistakes are quick to trace.

Today bind looks up each of the five children with ViewBindings.findChildViewById and casts the result straight to the field type, for example `(AppCompatImageView)` for item_back_icon and `(BLImageView)` for location_marker. A null result is handled well. The labelled block breaks out, and the NullPointerException names the resource through getResourceName(id). A non-null view of the wrong class is not handled. The cast throws a ClassCastException whose message comes from the runtime. It names the two classes but never the ID, so with several TextViews and image views in one layout it is hard to tell which entry in the XML is wrong.

The root cast has the same weakness. The comment says it happens only after all five children are found and throws ClassCastException on a different root type. That message does not say it is the root that is wrong.

The inflate path has a separate gap. It inflates against parent with attachToParent false and then calls parent.addView(root) when attachToParent is true. The existing comment admits that a null parent then fails with a NullPointerException. By that point the whole tree has already been inflated for nothing, and the exception points into addView instead of at the argument the caller got wrong.

For the children I want one small generic helper that takes the root, the ID, the found view and the expected Class. A null view goes straight through as null, so the existing `== null` checks and the missing-view NullPointerException keep working unchanged. A view of the right type is returned through type.cast. Anything else throws a ClassCastException whose message gives the resource name, the actual class and the expected class. I keep ClassCastException, not a new exception type, because that is what a wrong type throws today, and any caller that catches it keeps working. Only the message gets better. Writing an instanceof block at each of the five sites would also work, but it would repeat the same four lines five times in a method that is already long. The helper keeps each lookup to a single call.

Order matters. The lookups still run in the same fixed order, with id assigned before each one. A wrong type on item_back_icon therefore still fails at that point, even if a later child is missing, just as the bare cast does now. The root check stays after all five children, so a missing child still wins over a wrong root. That keeps the promise in the comment about which view the error names. I only reword the comment so that it describes the explicit check. The root case throws a ClassCastException naming the actual root class and LinearLayout.

For inflate, I reject `attachToParent && parent == null` with an IllegalArgumentException before anything is inflated. A null parent with attachToParent false is still fine, since inflater.inflate(id, null, false) is valid. The adapter's call of inflate with its parent and false is untouched. The comment that mentions the NullPointerException becomes false, so I rewrite it. The class header also gets a sentence on the new failure modes.

Two examples. First, suppose bind runs on a tree whose item_back_icon is a plain TextView. Today it throws a ClassCastException from the runtime cast with no ID in it. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name of item_back_icon, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". Second, suppose someone calls inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException. Afterwards an IllegalArgumentException saying it cannot attach icon_text to a null parent is thrown, and nothing is inflated.

A test should pin down four cases. A well-formed tree still binds, as the flow test already relies on for bookNameText. A missing book_name_text still yields the same "Missing required view with ID:" NullPointerException. A wrong-typed child yields a ClassCastException whose message contains its resource name. A null parent with attach true yields IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Binds the icon_text layout. inflate builds the view tree from LayoutIds.icon_text, and bind
  * looks up five required children and returns an instance holding them under typed fields. Only
  * the three-argument inflate exists in this class, so callers always choose a parent and whether
- * to attach.
+ * to attach. A child found under its ID but of the wrong type, or a root that is not a
+ * LinearLayout, fails with a ClassCastException that says which view is wrong, and asking to
+ * attach to a null parent is rejected before anything is inflated.
  */
 package app.ui.binding;
 
@@ -57,7 +59,11 @@
     public static IconTextBinding inflate(LayoutInflater inflater,
                                           ViewGroup parent, boolean attachToParent) {
         // Inflates against parent only for layout params; addView attaches when attachToParent is
-        // true, which fails with NullPointerException if parent is null.
+        // true. Asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach icon_text to a null parent");
+        }
         View root = inflater.inflate(LayoutIds.icon_text, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,41 +79,62 @@
         missingId:
         {
             id = IdRes.item_back_icon;
-            AppCompatImageView backIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView backIcon = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
             if (backIcon == null) {
                 break missingId;
             }
 
             id = IdRes.location_marker;
-            BLImageView locationMarker = (BLImageView) ViewBindings.findChildViewById(rootView, id);
+            BLImageView locationMarker = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), BLImageView.class);
             if (locationMarker == null) {
                 break missingId;
             }
 
             id = IdRes.book_name_text;
-            TextView bookNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView bookNameText = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (bookNameText == null) {
                 break missingId;
             }
 
             id = IdRes.keyword_text;
-            TextView keywordText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView keywordText = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (keywordText == null) {
                 break missingId;
             }
 
             id = IdRes.action_text;
-            TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView actionText = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), TextView.class);
             if (actionText == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all five children were found, so a
-            // different root type throws ClassCastException here.
+            // The root type is checked only after all five children were found, so a different
+            // root type throws a ClassCastException naming the actual root class here.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of icon_text is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new IconTextBinding((LinearLayout) rootView, backIcon, locationMarker,
                     bookNameText, keywordText, actionText);
         }
         throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    // Passes a missing view through as null so bind can report it; a view of the wrong type
+    // fails here with a message naming its ID, its actual class and the expected class.
+    private static <T extends View> T checkType(View rootView, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
